The arming-states-with-polling response parser is fragile about the attributes on its response element. If the panel type attribute is missing, empty or not a number, an unchecked NumberFormatException escapes from the parser, not the XmlPullParserException that callers of parsing already expect for a bad response. Harmless whitespace around a value also breaks parsing: a padded panel type fails, and a padded polling flag silently reads as false. Bad panel type data should be reported as a malformed response, with the parser's position, and values with surrounding whitespace should be read correctly.

Today the "gaswpr" attributes are read in parseAttributes with Integer.parseInt on the "pt" value and Boolean.parseBoolean on the "ps" value. The comment above those calls already admits the asymmetry. A missing "pt" makes getAttributeValue return null, and Integer.parseInt(null) throws NumberFormatException. A missing "ps" makes Boolean.parseBoolean(null) return false. Neither value is trimmed, so pt=" 3" throws and ps=" true" reads as false.

The NumberFormatException is the real problem. doParse declares XmlPullParserException and IOException, and GetArmingStatesWithPollingRequest returns whatever the parser produces, so a caller reasonably treats XmlPullParserException as "the server sent something I can't read". A runtime exception from deep inside attribute parsing skips that path. It probably surfaces as a crash or a generic failure rather than a clean parse error, and it carries no line or column to help find the bad data.

I can't just throw XmlPullParserException from parseAttributes. It overrides a base-class method whose signature probably doesn't declare that checked exception, and widening it would break the override. So I'll keep parseAttributes free of checked exceptions and leave it throwing NumberFormatException on bad data. In doParse, at the single place where the "gaswpr" element's attributes are read, I'll catch that exception and rethrow it as new XmlPullParserException(message, parser, e). That constructor comes from the xmlpull library the file already uses. It records the parser position and keeps the original as the cause. The message includes the original exception text, so it stays accurate even if super.parseAttributes probably also parses numbers and is the one that failed.

For "pt" itself I'll add a small private helper. It trims the value and, if the result is null or empty, throws a NumberFormatException that names the missing attribute, then hands the trimmed text to Integer.parseInt. A second tiny helper trims or passes null through. The "ps" value goes through it before Boolean.parseBoolean, so the "missing means false" rule stays exactly as it is. Only padded values change. I'm deliberately not making "ps" strict, for example by rejecting "yes". The server may rely on the current lenient reading, and false is the conservative outcome for a polling flag anyway.

I considered defaulting a bad "pt" to some fallback value instead of failing. I rejected that because nothing in this parser defines a safe "unknown panel type". Guessing one would let the rest of the app act on invented panel data. A parse error is the honest result.

Here is how a few inputs come out. With pt="3" and ps="true", both old and new code give panel type 3 and polling succeeded true. With pt=" 3" and ps=" true", the old code throws NumberFormatException for input string " 3"; the new code gives 3 and true. With "pt" absent, the old code lets an unchecked NumberFormatException escape doParse; the new code throws XmlPullParserException whose message mentions the missing "pt" attribute and which carries the parser position. With pt="abc", the new code also throws XmlPullParserException, wrapping Integer.parseInt's own message.

Other things need touching too. The comment inside parseAttributes becomes false and has to be rewritten to describe the new rules. The class Javadoc should state that a bad panel type is reported as a parse error. The loop, the "asl" branch and the end-tag depth check stay untouched.

Tests should cover the four cases above: well-formed attributes, padded attributes, missing "pt", and non-numeric "pt". The failing cases should assert that the exception is XmlPullParserException with a NumberFormatException cause. One more case should pin that a missing "ps" still yields pollingSucceeded false.

@@ -9,6 +9,7 @@
 
 /**
  * Parses arming states with polling: the "gaswpr" attributes and the "asl" arming state list.
+ * A missing or non-numeric panel type on "gaswpr" is reported as an {@link XmlPullParserException}.
  */
 public class GetArmingStatesWithPollingResponseParser extends BaseResponseParser<GetArmingStatesWithPollingResponse>
 {
@@ -31,7 +32,16 @@
                     String elementName = parser.getName();
                     if (elementName.equals("gaswpr"))
                     {
-                        parseAttributes(response, parser);
+                        try
+                        {
+                            parseAttributes(response, parser);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Report bad numeric attributes as malformed xml, with the parser position,
+                            // instead of letting an unchecked exception escape the parser.
+                            throw new XmlPullParserException("Invalid attribute on <gaswpr>: " + e.getMessage(), parser, e);
+                        }
                     }
                     else if (elementName.equals("asl"))
                     {
@@ -60,8 +70,27 @@
     {
         // Inherit attributes from base class
         super.parseAttributes(response, parser);
-        // A missing "pt" throws NumberFormatException, while a missing "ps" just reads as false.
-        response.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
-        response.setPollingSucceeded(Boolean.parseBoolean(parser.getAttributeValue(null, "ps")));
+        // Surrounding whitespace is ignored. A missing, empty or non-numeric "pt" throws
+        // NumberFormatException, while a missing "ps" still reads as false.
+        response.setPanelType(parsePanelType(parser.getAttributeValue(null, "pt")));
+        response.setPollingSucceeded(Boolean.parseBoolean(trimOrNull(parser.getAttributeValue(null, "ps"))));
+    }
+
+    /**
+     * Converts the "pt" attribute value to a panel type, rejecting missing or blank values.
+     */
+    private static int parsePanelType(String value)
+    {
+        String trimmed = trimOrNull(value);
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            throw new NumberFormatException("Missing \"pt\" attribute");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
     }
 }
